When a video ad loses its VAST tracking, the log rarely says why. A missing creatives section, an empty creative list or a first creative without a Linear passes silently, and a failed third-party billing report does not say which URL broke. The log should name the missing level, and the failing URL's position and the total, so lost reports can be traced. What is sent must not change.

extractFirstLinear walks from the inline ad down to the first creative and returns null as soon as a level is absent. Only an exception leaves a line in the log; an absent creatives section, a null or empty list, and a first creative whose getLinear() gives null all end the same way, without a word. The tracking and click lists are probably derived from this result, so an ad can play with no event or click reporting and nothing explains it. The billing loop in the show report has a related gap: its catch writes one fixed text, whichever URL was being reported.

For the Linear lookup I want each silent exit to state its reason, except a null inLine. The show report guards its own use of inLine against null, so an ad without inline VAST looks like a normal state, and an error line for each such ad would be noise. The other exits mean the inline ad is there but unusable for tracking. A small helper, logNoLinear, writes the line. I pass the reason as an IllegalStateException because the logger call already used here takes a throwable last; I would rather keep that shape than guess at another overload. The exception is only logged, never thrown, and the method still returns null.

For billing, the position and total have to live outside the try block so that the catch can read them. I considered a try around each URL, but that would send the later URLs after a failure, where today the loop stops. That is a change in reporting rather than in diagnostics, so I leave it. I log the index instead of the URL itself, since it matches the number already in the suffix passed to reportExposure.

Take an inline ad with two creatives where the first has no Linear. Today the lookup returns null and logs nothing; afterwards it returns null and logs the reason "首个 Creative 无 Linear, 共 2 个", which also hints that a later creative may hold it. Take three billing URLs where the second call throws. Today the text is "三方 burl 上报异常: "; afterwards it is "三方 burl 上报异常 (index=1, total=3): ", so the first call returned and the third was never tried. If getBurlList itself throws, the values are index=-1 and total=0, which separates a failed lookup from a failed URL.

A null first entry still throws on getLinear() and lands in the existing catch, so it needs no extra check. The coordinator builds this reporter and calls its report methods with the same arguments as before. Anyone searching logs for the billing text including its colon has to shorten the search, since the counts now sit before it. A test should pin one log line for each missing level, none for a null inLine, a null result in all of those cases, and the index and total when the second of three URLs throws, with the third still not attempted.

@@ -47,20 +47,41 @@
     /**
      * Walks the creatives, the creative list and the first entry with null checks and returns null
      * at the first missing level. A null first entry throws when it is read; the exception is
-     * caught and logged, and null is returned.
+     * caught and logged, and null is returned. Every missing level below the inline ad is logged
+     * with its reason; a null inline ad is not, because an ad may come without VAST.
      */
     private VAST.Ad.InLine.Creatives.Creative.Linear extractFirstLinear(VAST.Ad.InLine inLine) {
         try {
             if (inLine == null) return null;
-            if (inLine.getCreatives() == null) return null;
-            if (inLine.getCreatives().getCreativeList() == null) return null;
-            if (inLine.getCreatives().getCreativeList().isEmpty()) return null;
+            if (inLine.getCreatives() == null) {
+                logNoLinear("Creatives 缺失");
+                return null;
+            }
+            if (inLine.getCreatives().getCreativeList() == null) {
+                logNoLinear("creativeList 为 null");
+                return null;
+            }
+            if (inLine.getCreatives().getCreativeList().isEmpty()) {
+                logNoLinear("creativeList 为空");
+                return null;
+            }
             VAST.Ad.InLine.Creatives.Creative creative = inLine.getCreatives().getCreativeList().get(0);
-            return creative.getLinear();
+            VAST.Ad.InLine.Creatives.Creative.Linear linear = creative.getLinear();
+            if (linear == null) {
+                logNoLinear("首个 Creative 无 Linear, 共 " + inLine.getCreatives().getCreativeList().size() + " 个");
+            }
+            return linear;
         } catch (Throwable t) {
             MraidLogger.logError(new StringBuilder(), tag, "提取 Linear 异常: ", t);
             return null;
         }
+    }
+
+    /**
+     * The exception only carries the reason to the logger; it is never thrown.
+     */
+    private void logNoLinear(String reason) {
+        MraidLogger.logError(new StringBuilder(), tag, "VAST 缺少 Linear, 原因: ", new IllegalStateException(reason));
     }
 
     private List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> extractTrackingList(
@@ -105,20 +126,26 @@
         }
 
         // 三方 burl 上报
+        // The index stays -1 until the first URL is reached, so a failed lookup shows as -1.
+        int burlIndex = -1;
+        int burlTotal = 0;
         try {
             if (ad != null) {
                 List<String> burlList = AdClickUtils.getBurlList(ad);
                 if (burlList != null && !burlList.isEmpty()) {
+                    burlTotal = burlList.size();
                     // Each URL is reported under the tag plus a suffix ending in its index, so two
                     // URLs get suffixes ending in 0 and 1 and their reports can be told apart.
                     for (int i = 0; i < burlList.size(); i++) {
+                        burlIndex = i;
                         String burl = burlList.get(i);
                         TrackingReporter.reportExposure(successPrice, burl, tag + "三方-" + i);
                     }
                 }
             }
         } catch (Throwable t) {
-            MraidLogger.logError(new StringBuilder(), tag, "三方 burl 上报异常: ", t);
+            MraidLogger.logError(new StringBuilder(), tag,
+                    "三方 burl 上报异常 (index=" + burlIndex + ", total=" + burlTotal + "): ", t);
         }
 
         try {
